The argument sets used by one build type are set up in three separate spots: the jumplet arguments, the existing properties file in append mode, and the cached arguments. Each repeats the same format lookup by hand. They should be created one way, so the format cannot drift between them.

Today, three spots build a Properties object the same way. They call new Properties(parent) and then setFormat with buildConfig.getOptionalProperty(name + BUILD_PROPERTIES_FORMAT_KEY, BUILD_PROPERTIES_FORMAT_DEFAULT). The spots are initializeArgs for buildProperties, the append branch of setupBuildProperties for currentArguments, and loadCache for cachedProperties. The three copies are even wrapped differently. The setupBuildProperties copy splits the call after the opening parenthesis, while the other two split before the default.

The sameness matters. loadCache decides whether a cache is valid by comparing cachedProperties with buildProperties through Properties.equals. If one copy were ever changed, for example by giving it another default or key, saved and current arguments would be read under different formats. The cache would then quietly stop matching. The append branch also has to read the user's properties file in the same format that save later writes it in.

I will add one private factory next to initializeArgs. It returns an empty Properties owned by parent with this type's configured format, and all three spots use it. I keep the factory limited to construction. Loading stays at each call site, because the three load from different places: a name string under GenericIntegration.DIR, the propertiesFile under baseDir, and getCacheFile(). One helper that also loaded would need to take both a String and a File. I also keep the comment in initializeArgs about getting a fresh object on each call, and the loadCache comment about reading both sets alike, because both stay true.

Behaviour should not change at all. With no format configured for the jad type, all three objects still get %k=%v. With a format of %k: %v configured, all three still get that. setupBuildProperties declares no checked exceptions and already calls the constructor and setFormat, so calling the factory there compiles as before. A test should save a cache under a non-default format and check that loadCache still returns true for the same jumplet arguments and false once an argument changes.

@@ -128,13 +128,21 @@
         return dir;
     }
 
+    /**
+     * New, empty argument set in this type's configured line format, default %k=%v; the build
+     * properties, the appended properties file and the cached copy are all read through it.
+     */
+    private Properties createBuildProperties() {
+        Properties properties = new Properties(parent);
+        properties.setFormat(buildConfig.getOptionalProperty(name + BUILD_PROPERTIES_FORMAT_KEY,
+                BUILD_PROPERTIES_FORMAT_DEFAULT));
+        return properties;
+    }
+
     public void initializeArgs(IJumpletArgs jumpletArgument) throws JumpProcessException {
         // A fresh Properties on each call, so a repeated call does not keep arguments from an
         // earlier one.
-        buildProperties = new Properties(parent);
-
-        buildProperties.setFormat(buildConfig.getOptionalProperty(name + BUILD_PROPERTIES_FORMAT_KEY,
-                BUILD_PROPERTIES_FORMAT_DEFAULT));
+        buildProperties = createBuildProperties();
 
         // Loaded from the path DIR concatenated with name, with no separator added, unlike the
         // cache files, which are built with new File(DIR, ...).
@@ -431,10 +439,7 @@
             // Append keeps what the existing file holds and layers the build properties onto it;
             // without append the file is overwritten with buildProperties alone.
             if(appendProperties) {
-                Properties currentArguments = new Properties(parent);
-
-                currentArguments.setFormat(buildConfig.getOptionalProperty(
-                        name + BUILD_PROPERTIES_FORMAT_KEY, BUILD_PROPERTIES_FORMAT_DEFAULT));
+                Properties currentArguments = createBuildProperties();
 
                 currentArguments.load(propertiesFile);
 
@@ -537,11 +542,9 @@
 
         if(!cacheFile.exists()) return false;
 
-        Properties cachedProperties = new Properties(parent);
         // Loaded with the same format as buildProperties so the two sets are read alike before
         // comparing.
-        cachedProperties.setFormat(buildConfig.getOptionalProperty(name + BUILD_PROPERTIES_FORMAT_KEY,
-                BUILD_PROPERTIES_FORMAT_DEFAULT));
+        Properties cachedProperties = createBuildProperties();
         cachedProperties.load(cacheFile);
 
         // Decided by Properties.equals on the saved and current arguments, so changed jumplet
